A quiz card accepts any object under any of its field keys when a value is written by key. A value of the wrong type goes in silently and only fails later, when some typed getter casts it, far from the code that wrote it and without saying which card field is at fault. Make a by-key write of the wrong type to one of the card's own fields fail immediately with an IllegalArgumentException, leaving the stored value alone. Where a bad value still gets in through a raw transaction, the getter's ClassCastException should name the field. Nulls, subtypes and other keys must keep working.

The card keeps everything in one keyed store, and its public surface has two halves that do not agree about types. The getters promise specific types: getState returns a CardType, getResult a PollCardContent, getHeaderTitle a TextModel. The by-key writer, setValue, takes a FieldKey and a plain Object and passes both straight to the store's set. Nothing between the two compares the object with the type the matching getter is going to cast to.

Take setValue(PunctualQuizProperties.state, "INFO"), a string where the enum-like value is meant. Under the present lines the call returns normally and the string is handed to the store. The failure comes when getState runs its (CardType) cast. PunctualQuizPresenter compares getState() with INFO, so the exception would surface inside presenter logic that did nothing wrong, while the writer is no longer on the stack.

The exception is also thin. A failed cast reports the two classes, not the field. That matters most for the images: getHeaderIcon, getIcon2 and getHeaderBackgroundImage all cast to ImageSource, so the class names alone do not separate them. Some getters do not carry the name of their key either, since getSecondaryAction reads backButton and getIcon2 reads photo. I want the message to use the key's name, because that is what the writer has in hand.

The cause is that, apart from the parameter types of setState and the Builder's with-methods, the pairing of key and type exists only as casts spread over eleven getter bodies. A writer cannot consult a cast. So the first step is to turn that pairing into something both sides can use: a small private nested class, ScreenField, with one typed constant per field holding a name, the FieldKey and the Class. The getters read through those constants and setValue checks against the same set, which means the two cannot drift apart on the type of any field listed in ALL.

I consider a simpler route, an if chain in setValue listing the keys with instanceof tests. It would work, but it states each pairing a second time next to the getter casts, and a field whose type changes would need both corrected. With ScreenField<T> the compiler ties the getter's return type to the Class in the constant, so a mismatch between them does not compile.

Another option is to make setValue itself generic with a typed key. FieldKey is shared well beyond this card, judging by its package, and changing the signature would disturb existing callers and overrides. Keeping setValue(FieldKey, Object) as it is and checking at run time leaves every correct call compiling and behaving as it does now.

For the write side I choose IllegalArgumentException. The fault there is an argument the caller supplies, and a distinct type separates a rejected write from a bad value discovered on read. The getters keep throwing ClassCastException, which is what a wrong value produces there today; only its message changes. With the string example the new setValue throws "Field 'state' expects app.model.CardType but was given java.lang.String", from the writer's own stack.

The order inside setValue matters. The check runs before properties.set, so a refused value never reaches the store: the earlier value stays in place and set triggers no change notification for it. Checking afterwards and restoring the old value would probably let observers see the bad one for a moment, which is worse than the present behaviour.

Null needs deliberate treatment. A cast of null succeeds today, so a getter whose key holds null returns null, and writing null is a reasonable way to blank a field. Class.isInstance returns false for null, so accepts tests for null first. setValue(PunctualQuizProperties.photo, null) therefore still goes to the store, and getIcon2 still returns null when the store hands back null. Subtypes need no special case, since isInstance agrees with a cast for any non-null object.

Keys outside the card's own fields must pass as well. The class is abstract and setValue is public, so a subclass may well store something under a key of its own. requireMatch walks the known fields, compares with equals and does nothing when none matches, which leaves such a key, or a null one, to the store exactly as now. The walk covers at most eleven entries per write, which is not worth a map.

Transactions remain the one way round the check. newValues hands out a Transaction2 directly, and whoever holds it can put any object by key. I do not try to wrap that type, because I would be guessing how much of its behaviour other code relies on. The Builder is less of a concern: withState takes a CardType, so the compiler already checks it, and the other with-methods are presumably typed the same way. I say plainly on newValues that direct entries are unchecked, and the reading side covers them. A string applied under the result key makes getResult throw "Field 'result' expects app.model.PollCardContent but holds java.lang.String".

The getters keep going through getValue on the card instance rather than reading the store behind its back, so a subclass that overrides getValue is still honoured. Their signatures and return values for well-typed content are the same as before, and the presenter's calls such as getResult().getIcon() need nothing. The constants live in the nested class, so they are set up on first use of a field rather than while the card class itself loads, which keeps the touch on PunctualQuizProperties about as late as it is today.

One caller could notice more than a better message: code that stores a mismatched object under a card key and only ever observes it, never calling the getter. That works by accident at present and will now be refused. I consider it the mistake this is meant to expose, but a search for by-key writes to these fields is still worth doing before release.

Tests should pin the contract from both ends. For each of the eleven fields, a wrong-typed setValue throws IllegalArgumentException naming the key, and the getter afterwards still returns the earlier value; a correct value, a subtype and null all round-trip. A key the card does not own accepts any object. A wrong object applied through newValues makes the getter throw ClassCastException with the field name in its message, with photo through getIcon2 as a good case because the two names differ.

@@ -4,7 +4,8 @@
  * same observable. Values are written either one at a time through setValue or in batches:
  * newBuilder opens a Transaction2 via newValues, the Builder's with-methods stage entries in it,
  * and build applies them. Equality, hashing, cancellation and retain/release all delegate to the
- * shared property store.
+ * shared property store. ScreenField pairs every key of the card with the type of its value; the
+ * getters read through it and setValue checks against it.
  */
 package app.card2;
 
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Returns whatever is stored under the key. The typed getters cast this result, so a value of
-   * the wrong type under a key throws ClassCastException there.
+   * Returns whatever is stored under the key, unchecked. The typed getters pass this result
+   * through their ScreenField, so a value of the wrong type under a key throws a
+   * ClassCastException there that names the field.
    */
   public Object getValue(FieldKey fieldKey) {
     return properties.get(fieldKey);
@@ -65,15 +67,15 @@
    * Reads the backButton key, which the Builder fills through withBackButton.
    */
   public ButtonViewModel getSecondaryAction() {
-    return (ButtonViewModel) getValue(PunctualQuizProperties.backButton);
+    return ScreenField.BACK_BUTTON.readFrom(this);
   }
 
   public TextModel getHeaderTitle() {
-    return (app.model.state.TextModel) getValue(PunctualQuizProperties.headerTitle);
+    return ScreenField.HEADER_TITLE.readFrom(this);
   }
 
   public ImageSource getHeaderIcon() {
-    return (app.button.ImageSource) getValue(PunctualQuizProperties.headerIcon);
+    return ScreenField.HEADER_ICON.readFrom(this);
   }
 
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -85,7 +87,7 @@
   }
 
   public HasBackButton getError() {
-    return (HasBackButton) getValue(PunctualQuizProperties.error);
+    return ScreenField.ERROR.readFrom(this);
   }
 
   /**
@@ -112,15 +114,15 @@
   }
 
   public ChoiceQuestionItem getQuestion() {
-    return (ChoiceQuestionItem) getValue(PunctualQuizProperties.question);
+    return ScreenField.QUESTION.readFrom(this);
   }
 
   public PollCardContent getResult() {
-    return (PollCardContent) getValue(PunctualQuizProperties.result);
+    return ScreenField.RESULT.readFrom(this);
   }
 
   public CardType getState() {
-    return (CardType) getValue(PunctualQuizProperties.state);
+    return ScreenField.STATE.readFrom(this);
   }
 
   public int hashCode() {
@@ -128,14 +130,14 @@
   }
 
   public ScreenData getInfo() {
-    return (ScreenData) getValue(PunctualQuizProperties.info);
+    return ScreenField.INFO.readFrom(this);
   }
 
   /**
    * Reads the photo key, which withPhoto sets.
    */
   public ImageSource getIcon2() {
-    return (app.button.ImageSource) getValue(PunctualQuizProperties.photo);
+    return ScreenField.PHOTO.readFrom(this);
   }
 
   /**
@@ -158,7 +160,7 @@
   }
 
   public ImageSource getHeaderBackgroundImage() {
-    return (app.button.ImageSource) getValue(PunctualQuizProperties.headerBackgroundImage);
+    return ScreenField.HEADER_BACKGROUND_IMAGE.readFrom(this);
   }
 
   /**
@@ -172,16 +174,28 @@
     this.callbackRegistry.removeOnPropertyChangedCallback(onPropertyChangedCallback);
   }
 
+  /**
+   * Writes one value by key. For the card's own fields the value must be null or of the type the
+   * matching getter returns; anything else is refused before the store is touched. Other keys are
+   * passed on unchecked.
+   *
+   * @throws IllegalArgumentException if the value has the wrong type for a field of the card
+   */
   public void setValue(FieldKey fieldKey, Object object) {
+    ScreenField.requireMatch(fieldKey, object);
     this.properties.set(fieldKey, object);
   }
 
+  /**
+   * Opens a transaction on the store. Entries put into it directly by key are not type-checked as
+   * in setValue; a wrong type shows up when the field's getter reads it.
+   */
   public synchronized Transaction2 newValues() {
     return this.properties.beginTransaction();
   }
 
   public Color2 getHeaderBackgroundColor() {
-    return (Color2) getValue(PunctualQuizProperties.headerBackgroundColor);
+    return ScreenField.HEADER_BACKGROUND_COLOR.readFrom(this);
   }
 
   /**
@@ -257,4 +271,99 @@
       return this;
     }
   }
+
+  /**
+   * One field of the card: its key together with the type of value stored under it. This is the
+   * only place where the two are paired, so reads and by-key writes always agree on the type. The
+   * name is that of the key and appears in error messages.
+   */
+  private static final class ScreenField<T> {
+    static final ScreenField<ButtonViewModel> BACK_BUTTON =
+        new ScreenField<>("backButton", PunctualQuizProperties.backButton, ButtonViewModel.class);
+    static final ScreenField<HasBackButton> ERROR =
+        new ScreenField<>("error", PunctualQuizProperties.error, HasBackButton.class);
+    static final ScreenField<Color2> HEADER_BACKGROUND_COLOR =
+        new ScreenField<>("headerBackgroundColor", PunctualQuizProperties.headerBackgroundColor, Color2.class);
+    static final ScreenField<ImageSource> HEADER_BACKGROUND_IMAGE =
+        new ScreenField<>("headerBackgroundImage", PunctualQuizProperties.headerBackgroundImage, ImageSource.class);
+    static final ScreenField<ImageSource> HEADER_ICON =
+        new ScreenField<>("headerIcon", PunctualQuizProperties.headerIcon, ImageSource.class);
+    static final ScreenField<TextModel> HEADER_TITLE =
+        new ScreenField<>("headerTitle", PunctualQuizProperties.headerTitle, TextModel.class);
+    static final ScreenField<ScreenData> INFO =
+        new ScreenField<>("info", PunctualQuizProperties.info, ScreenData.class);
+    static final ScreenField<ImageSource> PHOTO =
+        new ScreenField<>("photo", PunctualQuizProperties.photo, ImageSource.class);
+    static final ScreenField<ChoiceQuestionItem> QUESTION =
+        new ScreenField<>("question", PunctualQuizProperties.question, ChoiceQuestionItem.class);
+    static final ScreenField<PollCardContent> RESULT =
+        new ScreenField<>("result", PunctualQuizProperties.result, PollCardContent.class);
+    static final ScreenField<CardType> STATE =
+        new ScreenField<>("state", PunctualQuizProperties.state, CardType.class);
+
+    /**
+     * Every field above. A field missing here is still readable but escapes the check on writes.
+     */
+    private static final ScreenField<?>[] ALL = {
+        BACK_BUTTON,
+        ERROR,
+        HEADER_BACKGROUND_COLOR,
+        HEADER_BACKGROUND_IMAGE,
+        HEADER_ICON,
+        HEADER_TITLE,
+        INFO,
+        PHOTO,
+        QUESTION,
+        RESULT,
+        STATE
+    };
+
+    private final String name;
+    private final FieldKey key;
+    private final Class<T> type;
+
+    private ScreenField(String name, FieldKey key, Class<T> type) {
+      this.name = name;
+      this.key = key;
+      this.type = type;
+    }
+
+    /**
+     * Refuses a value of the wrong type for a field of the card. Keys that belong to no field of
+     * the card are let through, since their type is not known here.
+     */
+    static void requireMatch(FieldKey fieldKey, Object value) {
+      for (ScreenField<?> field : ALL) {
+        if (field.key.equals(fieldKey)) {
+          if (!field.accepts(value)) {
+            throw new IllegalArgumentException(field.describeMismatch("was given", value));
+          }
+          return;
+        }
+      }
+    }
+
+    /**
+     * Reads through the content's getValue, so a subclass that overrides it is respected.
+     */
+    T readFrom(BaseScreenContent content) {
+      Object value = content.getValue(this.key);
+      if (!accepts(value)) {
+        throw new ClassCastException(describeMismatch("holds", value));
+      }
+      return this.type.cast(value);
+    }
+
+    /**
+     * Null is accepted for every field and stands for an empty one.
+     */
+    private boolean accepts(Object value) {
+      return value == null || this.type.isInstance(value);
+    }
+
+    private String describeMismatch(String verb, Object value) {
+      return "Field '" + this.name + "' expects " + this.type.getName()
+          + " but " + verb + " " + value.getClass().getName();
+    }
+  }
 }
